The wary mood procedure spells out the same four attribute writes, each behind its own LivingEntity and hasAttribute check, once for every stamina band. It also reads stamina from the player data again for every band condition. Comparing the bands or retuning one value means scanning nearly identical blocks, and a copy slip in one band is hard to spot. Each band should read as a single line of values, with stamina read once. Thresholds, values, the order in which attributes are set, and the low-stamina sprint cut-off must all behave exactly as they do now.

Today the procedure first checks that the stored emotion is exactly "wary". It then runs four band conditions on stamina: above 80 and at most 100, above 50 and at most 80, above 20 and at most 50, and at most 20. Inside each of the first three bands there is an isSprinting branch that picks a movement speed. After it come three more guarded writes for attack damage, attack speed and block break speed. Every write repeats the same pattern: an instanceof LivingEntity pattern match, a hasAttribute check, then getAttribute(...).setBaseValue(...). The lowest band clears sprinting and then makes four more writes of that same shape.

The only things that differ between the bands are five numbers: sprint speed, walk speed, attack damage, attack speed and block break speed. The code is long because the guard is copied nineteen times, not because the logic is complex. A reader who wants to know how band two differs from band three has to diff two blocks of ten lines by eye. A maintainer who retunes one value can easily change the wrong line, since the lines look alike.

Stamina is also fetched with entity.getData(SinModVariables.PLAYER_VARIABLES) in every condition, which comes to seven reads for one tick. Nothing between those reads changes stamina. Only attribute base values and the sprint flag are written. So one read gives the same answer and makes the band conditions short enough to read at a glance.

My plan has two small private helpers. The first, setBase, takes the entity, the attribute holder and a value. It keeps the existing guard: it checks instanceof LivingEntity and hasAttribute, and calls setBaseValue only when both pass. The comment that explains why hasAttribute comes first moves onto that helper, because that is now the one place where the guard lives. The second, applyBand, takes the five band values. It calls setBase for movement speed, choosing the sprint or walk value from entity.isSprinting(), and then calls it for attack damage, attack speed and block break speed, in that order. That order matches the present blocks, so any observer that watches attribute changes sees the same sequence.

The Attributes constants are holders of Attribute on this version of the platform, so setBase takes a Holder<Attribute>. That needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Both come from the game library the file already uses.

I thought about a table of band records that the loop walks through, but the bands are plain ordered ranges with half-open bounds. Keeping the four if statements keeps each bound exactly as written, including the !(x <= y) form, and avoids a new data structure for four rows. I also thought about passing the attribute lookup in as a lambda. A plain holder parameter is simpler and matches how the file already names attributes. Making the bands else-if would change nothing here, because they do not overlap. Still, it is a control-flow change the task does not ask for, so I leave the independent ifs as they are.

For the lowest band I keep entity.setSprinting(false) before the writes. I pass 0.04 as both the sprint and the walk speed, so the value does not depend on the sprint flag that was just cleared. The existing comment there, about one movement speed covering the band, stays true. Attack damage 0, attack speed 2 and block break speed 0.1 go through applyBand like the other bands.

The stamina local is declared as a double inside the emotion check. If the stored field is a double this is a plain copy. If it is some narrower numeric type, widening keeps every comparison against 100, 80, 50 and 20 the same. Declaring it inside the emotion branch means players who are not wary still cost only the emotion read, as today.

Take a sprinting player with stamina 35. Today the third band's condition holds: 35 <= 50 and not 35 <= 20. The sprint branch sets movement speed 0.09, then attack damage 1, attack speed 3 and block break speed 0.4. With the helpers the same condition on the local stamina calls applyBand with 0.09, 0.05, 1, 3 and 0.4. isSprinting is true, so movement speed becomes 0.09 and the other three values follow in the same order.

Now take a walking player with stamina exactly 80. The first band fails, because !(80 <= 80) is false. The second band holds, so today the player gets movement speed 0.07, attack damage 1, attack speed 3.5 and block break speed 0.7. After the refactor the second band's call passes 0.115 and 0.07 for movement speed. isSprinting is false, so 0.07 is chosen, and the result is identical. Stamina above 100 still matches no band and leaves attributes untouched. Zero or negative stamina still lands in the last band, which has no lower bound.

A test should pin each boundary: stamina 100, 80, 50, 20 and a value just above each. For every case it should check all four base values for a sprinting and a walking player. It should also check that a stamina of 20 or below leaves the player not sprinting, and that a non-wary emotion or stamina above 100 leaves the previous base values in place. A test with an entity that lacks one of the attributes would confirm that the guard in setBase still skips it without an error.

The public execute(Entity) and the onPlayerTick subscriber keep their signatures and behaviour. The helpers are private, so nothing outside the class can come to depend on them. The class comment still describes what the procedure does, and none of its statements change meaning.

@@ -11,8 +11,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,73 +47,48 @@
 		// The emotion must match "wary" exactly and case-sensitively; otherwise the previous base
 		// values stay in place.
 		if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("wary"))) {
+			// Stamina is read once; nothing below changes it, so every band sees the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
 			// Stamina above 100 fails this upper bound and fits no other band, so such a player's
 			// attributes are left unchanged.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				if (entity.isSprinting()) {
-					// getAttribute returns null for an attribute the entity lacks, so hasAttribute
-					// is checked before any base value is set.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
+			if (stamina <= 100 && !(stamina <= 80)) {
+				applyBand(entity, 0.13, 0.08, 1, 4, 1);
 			}
 			// Example: stamina 80 is excluded by the band above and lands here, giving a walking
 			// player movement speed 0.07 and attack speed 3.5.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
+			if (stamina <= 80 && !(stamina <= 50)) {
+				applyBand(entity, 0.115, 0.07, 1, 3.5, 0.7);
 			}
 			// Example: a sprinting player with stamina 35 gets movement speed 0.09, attack damage
 			// 1, attack speed 3 and block break speed 0.4.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
+			if (stamina <= 50 && !(stamina <= 20)) {
+				applyBand(entity, 0.09, 0.05, 1, 3, 0.4);
 			}
 			// The only band without a lower limit, so zero or negative stamina falls here too.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
+			if (stamina <= 20) {
 				// Sprinting is cleared on every tick while stamina stays at 20 or below, so one
 				// movement speed of 0.04 covers this band.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.1);
+				applyBand(entity, 0.04, 0.04, 0, 2, 0.1);
 			}
 		}
 	}
+
+	/**
+	 * Sets the four base values of one stamina band, in the order movement speed, attack damage,
+	 * attack speed and block break speed. Movement speed depends on whether the entity sprints.
+	 */
+	private static void applyBand(Entity entity, double sprintSpeed, double walkSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		setBase(entity, Attributes.MOVEMENT_SPEED, entity.isSprinting() ? sprintSpeed : walkSpeed);
+		setBase(entity, Attributes.ATTACK_DAMAGE, attackDamage);
+		setBase(entity, Attributes.ATTACK_SPEED, attackSpeed);
+		setBase(entity, Attributes.BLOCK_BREAK_SPEED, blockBreakSpeed);
+	}
+
+	private static void setBase(Entity entity, Holder<Attribute> attribute, double value) {
+		// getAttribute returns null for an attribute the entity lacks, so hasAttribute is checked
+		// before any base value is set.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
 }
